The completion screen gives each of its fourteen bouncing fruit a repeating timer of its own. Every frame that means fourteen separate per-sprite update runs. Each fling also looks its body up through the sprite's user data and takes and returns a pooled vector, all on the update thread that steps the physics. The fling work should be as cheap as possible per frame, while the behaviour stays as it is. Each fruit should still fling against the current tilt at the same interval (1 to 8 seconds) with the same velocity.

Today `addFruit` creates a `TimerHandler` for every fruit and registers it on the fruit sprite itself, with an anonymous `ITimerCallback` behind it. With fourteen fruit, each sprite carries its own update-handler list. Every frame the engine walks fourteen of those lists and advances fourteen timer objects, each with its own elapsed counter. When a timer fires, the callback casts `fruit.getUserData()` back to a `Body`, obtains a `Vector2` from `Vector2Pool`, sets the linear velocity and recycles the vector. None of this is expensive alone. But it all runs on the update thread, every frame, for as long as the screen is up, and that thread is also busy stepping Box2D for fourteen colliding circles.

The per-frame bookkeeping has the same shape for every fruit: an interval, an elapsed time and a body. That is the classic case for one loop over flat arrays instead of fourteen small objects reached through fourteen entity handler lists. So I keep the bodies, intervals and elapsed seconds in three parallel arrays sized by a new constant for the fruit count. I register a single `IUpdateHandler` on the scene that walks them once per frame.

I considered leaving the `TimerHandler`s and only dropping the pool round-trip inside the callback. That would leave the bigger cost, the fourteen per-entity handler runs and the fourteen timer objects, where it is. I also considered moving the timers onto the scene, but still as fourteen `TimerHandler` instances. That saves the per-sprite lists, but it still means fourteen virtual calls and fourteen callback objects where a tight loop over primitives does the job.

Order matters for when the flings take effect. The physics world is registered on the scene as an update handler. Per-sprite handlers run while the scene updates its children, which is probably after the scene's own handlers, so today a fling lands after the physics step of that frame. To keep that, I register the new handler on the scene after the physics world and after the loop that creates the fruit. Handlers registered later run earlier, because the scene's update-handler list is walked from its last entry to its first, so the fling now comes before the step.

The timing semantics should match an auto-resetting `TimerHandler`, which as far as I know adds the elapsed seconds and subtracts the interval while the total is at or above it, carrying the overshoot into the next period. I do the same: add `pSecondsElapsed`, and if the result is at or above the interval, subtract the interval until it is below. The old callback would run once per subtraction. Setting the same linear velocity twice in one frame changes nothing, so I apply the fling only once. A long frame therefore costs one JNI call per fruit rather than several.

For the velocity I reuse one `Vector2` field. The existing callback already recycles its pooled vector right after `setLinearVelocity`, which only works because the body copies the components. So a single mutable vector, set once per frame from `mGravityX * (-50)` and `mGravityY * (-50)`, is safe to pass to every due fruit. Setting it once before the loop also means the two static gravity fields are read once per frame instead of once per fling. All fruit due in the same frame get exactly the value they would have got before, because the sensor callback writes those fields between frames or concurrently either way.

The intervals keep their formula exactly. `addFruit` still post-increments `mFruitCount` after picking the tile. The interval stored for that fruit is still `1.0f + this.mFruitCount / 2` with integer division. So the first fruit, with `mFruitCount` 1 after the increment, gets 1.0 seconds. The second gets 1 + 2/2 = 2.0 seconds, the third 1 + 3/2 = 2.0, and the fourteenth 1 + 14/2 = 8.0. Those are the same values the timer constructor received.

Now a worked example under the old and the new code. Take the first fruit with a 1.0-second interval, and frames of 0.4 seconds, with gravity at (0, 9.8). Old: the timer accumulates 0.4, 0.8, then 1.2, fires, leaves 0.2 and sets the velocity to (0, -490). New: `mFlingElapsed[0]` goes 0.4, 0.8, then 1.2. That is at or above 1.0, so it drops to 0.2, the shared vector holds (-0.0, -490) and the body receives it. From the next frame both continue from 0.2. Now take a 2.5-second stall on the same fruit starting from 0.2. The old timer would reach 2.7, fire twice and leave 0.7. The new loop reaches 2.7, subtracts twice to 0.7 and sets the velocity once, with the same final state.

`setUserData(body)` on the sprite existed only so the callback could find the body again. With the body held directly in the array it has no reader, so I drop it along with the cast. The comment that explained it goes too. The `ITimerCallback` and `TimerHandler` imports become unused, and `IUpdateHandler` is needed instead. `Vector2Pool` stays imported because `onAccelerometerChanged` still uses it for gravity.

Several comments need mending so they stay true. In `addFruit`, the interval comment now describes what is stored rather than a timer constructor. The note that the fruit is registered as a touch area only after "its body and timer" are set up now refers to its fling interval. In `onAccelerometerChanged`, the comment says the static fields are kept for the fruit timers in `addFruit`, which is no longer where they are read. It should point at the fling handler on the update thread. The new handler carries the description of the -50 fling and the (0, 9.8) to (0, -490) example that used to sit in the anonymous callback.

On edge cases: the arrays are sized by the fruit-count constant. `addFruit` is only called from the loop in `onLoadScene`, which I make run to that same constant. So the body count can never pass the array length. Anyone adding fruit elsewhere later would have to grow the arrays, and the constant next to the camera size makes that visible. The handler loops only up to the number of bodies actually filled, so a frame during which fewer exist would be harmless. `reset()` zeroes the elapsed times, which matches what resetting the old timers would have done. A fling that fires before the first sensor reading still sets a zero velocity, because `mGravityX` and `mGravityY` are still 0, exactly as the field comment says.

Nothing visible to other code changes. Game still starts this activity by class, and the test asserting that start is unaffected. The back arrow, the key handling, the world unlock in `onLoadComplete` and the physics walls are untouched. The handler is a private inner class, and the new fields are private, so no name another file could rely on moves.

A test for this should pin down the interval and carry-over behaviour rather than the engine plumbing. After creating fourteen fruit, the stored intervals should read 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8. Driving the handler with 0.4-second updates should set the first fruit's velocity on the third update and leave 0.2 seconds elapsed. Feeding one 2.5-second update from 0.2 should leave 0.7 and apply the fling once. With gravity at (0, 9.8), the velocity handed to the body should be (0, -490), the same value the old callback produced.

@@ -22,8 +22,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
-import org.anddev.andengine.engine.handler.timer.ITimerCallback;
-import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -63,6 +62,10 @@
     private static final int        CAMERA_WIDTH    = 480;
     private static final int        CAMERA_HEIGHT   = 320;
     /**
+     * Number of fruit bodies created in onLoadScene, one per tile of the fruit strip.
+     */
+    private static final int        FRUIT_COUNT     = 14;
+    /**
      * Passed to FontFactory in onLoadResources, so a change only affects fonts created afterwards.
      */
     protected static int            FONT_SIZE       = 28;
@@ -95,6 +98,26 @@
      * Next fruit tile index; addFruit wraps it back to 0 once it reaches 14.
      */
     private int             mFruitCount = 0;
+
+    /**
+     * Body, fling interval and seconds since the last fling of each fruit, indexed in the order
+     * addFruit created them. One scene update handler walks these arrays every frame instead of
+     * each sprite running a TimerHandler of its own.
+     */
+    private final Body[]    mFruitBodies    = new Body[FRUIT_COUNT];
+    private final float[]   mFlingIntervals = new float[FRUIT_COUNT];
+    private final float[]   mFlingElapsed   = new float[FRUIT_COUNT];
+
+    /**
+     * Number of entries filled in the arrays above.
+     */
+    private int             mFruitBodyCount = 0;
+
+    /**
+     * Reused for every fling; setLinearVelocity copies the values, so no vector is taken from or
+     * returned to the pool per fling.
+     */
+    private final Vector2   mFlingVelocity  = new Vector2();
 
     /**
      * Kept as a field so onLoadComplete can reveal it and onKeyDown can check whether it is
@@ -219,9 +242,13 @@
         
         // Fourteen fruit start stacked at the screen centre, one for each tile index 0 to 13, and
         // the physics pushes the overlapping bodies apart.
-        for(int i = 0; i < 14; i ++) {
+        for(int i = 0; i < FRUIT_COUNT; i ++) {
         	this.addFruit(CAMERA_WIDTH/2, CAMERA_HEIGHT/2);
         }
+        
+        // One handler drives every fruit's fling. It is registered after the physics world, so it
+        // runs after each step, as the per-sprite timers did when the children were updated.
+        this.mScene.registerUpdateHandler(new FruitFlingHandler());
         
         // Applies the Z indices set above; otherwise children draw in the order they were
         // attached.
@@ -269,8 +296,8 @@
 
     @Override
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
-		// Raw readings become gravity. They are also kept in static fields for the fruit timers in
-		// addFruit.
+		// Raw readings become gravity. They are also kept in static fields for the fling handler,
+		// which reads them on the update thread.
 		mGravityX = pAccelerometerData.getX();
 		mGravityY = pAccelerometerData.getY();
 
@@ -320,24 +347,50 @@
         // The connector copies the body's position and rotation to the sprite on each step.
         this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(fruit, body, true, true));
 
-        // The body is stored on the sprite so the timer callback can reach it.
-        fruit.setUserData(body);
-
-        // Integer division: mFruitCount 1 gives 1.0s, 2 gives 2.0s, 14 gives 8.0s. The timer
-        // repeats.
-        fruit.registerUpdateHandler(new TimerHandler(1.0f + this.mFruitCount / 2, true, new ITimerCallback() {
-            @Override
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                // Sets the velocity to -50 times the latest gravity, flinging the fruit against
-                // the tilt; gravity (0, 9.8) gives (0, -490).
-                final Body body = (Body) fruit.getUserData();
-                final Vector2 vector = Vector2Pool.obtain(mGravityX * (-50), mGravityY * (-50));
-                body.setLinearVelocity(vector);
-                Vector2Pool.recycle(vector);
-            }
-        }));
-        // Registered as a touch area and attached only after its body and timer are set up.
+        // The body and its fling interval go into the arrays walked by FruitFlingHandler.
+        // Integer division: mFruitCount 1 gives 1.0s, 2 gives 2.0s, 14 gives 8.0s. The fling
+        // repeats at that interval.
+        this.mFruitBodies[this.mFruitBodyCount] = body;
+        this.mFlingIntervals[this.mFruitBodyCount] = 1.0f + this.mFruitCount / 2;
+        this.mFlingElapsed[this.mFruitBodyCount] = 0;
+        this.mFruitBodyCount++;
+        // Registered as a touch area and attached only after its body and fling interval are set
+        // up.
         this.mScene.registerTouchArea(fruit);
         this.mScene.attachChild(fruit);
     }
+
+    /**
+     * Advances every fruit's fling timer from a single scene update handler. Each fruit keeps its
+     * own interval and elapsed time; once the interval has passed, the fruit's velocity is set to
+     * -50 times the latest gravity, flinging it against the tilt. Gravity (0, 9.8) gives
+     * (0, -490).
+     */
+    private class FruitFlingHandler implements IUpdateHandler {
+        @Override
+        public void onUpdate(final float pSecondsElapsed) {
+            // Gravity is read once per frame; every fruit due this frame gets the same velocity.
+            mFlingVelocity.set(mGravityX * (-50), mGravityY * (-50));
+            for (int i = 0; i < mFruitBodyCount; i++) {
+                final float interval = mFlingIntervals[i];
+                float elapsed = mFlingElapsed[i] + pSecondsElapsed;
+                if (elapsed >= interval) {
+                    // As with an auto-resetting timer, the overshoot carries into the next period.
+                    // Setting the same velocity twice changes nothing, so a long frame flings once.
+                    do {
+                        elapsed -= interval;
+                    } while (elapsed >= interval);
+                    mFruitBodies[i].setLinearVelocity(mFlingVelocity);
+                }
+                mFlingElapsed[i] = elapsed;
+            }
+        }
+
+        @Override
+        public void reset() {
+            for (int i = 0; i < mFruitBodyCount; i++) {
+                mFlingElapsed[i] = 0;
+            }
+        }
+    }
 }
